The icon detail screen shows contradictory or stuck states around loading. A session update that arrives before the first load finishes turns the empty view on while the skeleton is still showing. A load that succeeds but returns no data leaves the skeleton up forever. The empty view should appear only once a load has finished without an icon, and every finished load should hide the skeleton.

The empty view flag has two writers that mean different things by it. In `loadIconDetail`, `showEmptyView = icon == null` is evaluated after a result has arrived, so a null `icon` really means there is nothing to show. In `collectSession` the same expression runs on every session emission, including those that arrive before any load has stored an icon. There, a null `icon` only means that nothing is known yet. The second fault is in the `ListWrapper.Success` branch, where the state update sits inside `if (detail != null)`. A successful result without data therefore publishes nothing.

Take a logged-in session emitted while the first load is still running. State starts with the skeleton shown and `icon` is null, so the present collector publishes `showEmptyView = true` next to `showSkeleton = true`. With the new lines, that emission changes only `userType` and `isUserLogged`, and the empty flag keeps its initial value, which should be off. Now take a first load that returns a `Success` whose `data` is null. At present `showSkeleton` stays true indefinitely. Afterwards the result gives `showSkeleton = false` and `showEmptyView = true`.

For the session side I drop the write instead of guarding it with something like `!state.showSkeleton && icon == null`. The login fields do not depend on the icon, and a session change cannot alter whether an icon exists. Once a load has finished, the flag already holds the right answer, so recomputing it in the collector gains nothing. With a single owner there is also no ordering between the two coroutines to reason about. The file header describes the shared write, so it has to describe the new ownership instead.

For the load side I move the state update out of the null check and keep only the assignments to `iconDetailData` and `icon` inside it. The case to be careful with is a null-data success that follows a good load. The old icon is still stored then, so `showEmptyView` comes out false, and `data` has to fall back to `state.data`, otherwise the screen would have neither a list nor an empty view. This matches the comment in the `Failure` branch, which says that an icon kept from an earlier success keeps the empty view hidden. When `detail` is present, the choice between `secondList` and `firstList` by `useSecondList` is the same as before. The `Success` branch does not write `error` today, and I leave that alone because it is a separate question.

A test should pin down three sequences. A session emission before any load result must leave `showEmptyView` off while still updating the login fields. A first `Success` with null data must hide the skeleton and show the empty view. A null-data `Success` after one that delivered an icon must keep both the previous list and the hidden empty view. It is also worth checking that a session change after an empty result leaves the empty view on, since the collector no longer sets that flag.

@@ -1,9 +1,9 @@
 /*
  * Holds the icon detail screen's UI state as a read-only StateFlow that is fed from two places: a
  * session collector started in init fills the login fields, and loadIconDetail fetches the detail
- * for detailId and publishes one of its two lists. Both writers read the private icon field to set
- * showEmptyView. So the empty flag written on a session change depends on whether a load has
- * already stored an icon. State starts with the skeleton shown and no data.
+ * for detailId and publishes one of its two lists. Only loadIconDetail writes showSkeleton and
+ * showEmptyView, and it writes them together when a load finishes. So a session change never
+ * touches either flag. State starts with the skeleton shown and no data.
  */
 package com.daltarel.freepik.features.icons.presentation.ui
 
@@ -63,7 +63,6 @@
                 state.copy(
                     userType = if (session is Session.User) session.userPlan.value else null,
                     isUserLogged = session.isLogged,
-                    showEmptyView = icon == null,
                 )
             }
         }
@@ -71,22 +70,25 @@
 
     fun loadIconDetail() {
         viewModelScope.launch {
-            // A Success whose data is null changes nothing, so the skeleton stays visible.
+            // Every result ends the load, so the skeleton is hidden in each case. A Success whose
+            // data is null keeps the icon and the list from an earlier success, if there was one.
             when (val result = iconRepository.getIconDetail(iconId = detailId)) {
                 is ListWrapper.Success -> {
                     val detail = result.data
                     if (detail != null) {
                         iconDetailData = detail
                         icon = detail.icon
-                        val data = if (useSecondList) {
-                            detail.secondList
-                        } else detail.firstList
-                        mutableUiState.update {
-                            state -> state.copy(
-                                showSkeleton = false,
-                                showEmptyView = icon == null,
-                                data = data
-                                ) }
+                    }
+                    mutableUiState.update { state ->
+                        state.copy(
+                            showSkeleton = false,
+                            showEmptyView = icon == null,
+                            data = when {
+                                detail == null -> state.data
+                                useSecondList -> detail.secondList
+                                else -> detail.firstList
+                            }
+                        )
                     }
                 }
                 is ListWrapper.Failure -> {
